The top bar is meant to change its container colour once content scrolls beneath it, but it never does: it keeps the background colour however far the user scrolls. The colour intended for that state is also a fixed white, which would make the light title of a dark theme unreadable if it ever appeared.

Make the bar react to vertical scrolling of the screen's content. It should use the theme's surface colour while content is scrolled under it, and return to the background colour at the top. Existing calls must compile unchanged. Include a preview with scrollable content in a dark theme.

The colours given to CenterAlignedTopAppBar describe two states: containerColor for the bar at rest and scrolledContainerColor for the bar with content beneath it. The comment above the call promises that the container switches once content scrolls. In Material 3, however, the bar only learns about scrolling through a TopAppBarScrollBehavior, and this call ends with its colors argument and passes none. Without a behaviour, the bar treats itself as permanently at rest, so scrolledContainerColor has no effect.

The second half of the problem is the value itself. scrolledContainerColor is Color.White, while the title takes MaterialTheme.colors.onSurface. That pairing is only safe when the theme's surface is light. Because the scrolled state is unreachable today, the mismatch is hidden, but connecting the scroll state alone would bring it out. The two faults therefore have to be fixed together.

For the connection I create a behaviour with TopAppBarDefaults.pinnedScrollBehavior(), attach its nestedScrollConnection to the Scaffold through Modifier.nestedScroll, and hand the same behaviour to the bar. Both ends are needed. The connection on the Scaffold receives the scroll deltas from content inside it, and the bar reads the resulting state to choose its colour. With only one end connected, the bar would still never change.

I choose the pinned variant over enterAlwaysScrollBehavior and exitUntilCollapsedScrollBehavior because those also move or collapse the bar. Nothing in the present code suggests that the bar should leave the screen, and the comment speaks only of a colour change. A pinned bar keeps its height, so the PaddingValues that Scaffold passes to content do not start changing during a scroll, and the divider stays where it is.

For the colour, MaterialTheme.colors.surface is the natural choice, since onSurface is by definition the colour meant to be drawn on it. Removing scrolledContainerColor would also get rid of the white, but the bar would then fall back to a Material 3 scheme colour beneath a Material 2 title colour. Keeping both container colours in the Material 2 palette avoids that extra mixture.

Take a dark palette with background Color.Black and surface Color.DarkGray, and content scrolled up by 200 pixels. Under the present lines the bar is black before the scroll and black after it. Under the new lines it is black at rest, becomes dark grey once the content has moved, and turns black again when the content is back at the top. With the stock darkColors(), onSurface is white, so a connected behaviour with the old value would draw a white title on a white bar. With surface the bar is 0xFF121212 and the title stays readable.

Not every theme will show a visible difference. The stock lightColors() uses white for both background and surface, so there the switch happens without anything to see, and surface equals the old fixed value. A theme with a tinted background and a different surface will show the change, and that is the one visual effect existing screens should expect. The function's parameters do not change, so current calls keep compiling, and callers do not have to create or pass any scroll state.

Some content will not trigger the switch. A screen that does not scroll sends no deltas and keeps the background colour. A purely horizontal scroll consumes nothing vertically, so it leaves the bar alone too. Scrolls started from code, such as a jump to a position, generally bypass nested scrolling, so the bar may not follow them until the user drags. I accept that limit, because removing it would mean asking every caller to share its scroll state with the bar.

The comment above the bar has to change along with the behaviour, since it names a fixed white that no longer applies. I also add a second preview, because the existing one passes empty content and can never reach the scrolled state. The new one shows sixty rows under a dark palette whose background and surface clearly differ, so the switch can be checked in interactive mode. It provides both a Material 3 and a Material 2 dark theme, because the default back icon takes its tint from Material 3 while the title colour comes from Material 2. The Material 3 theme is imported under an alias to avoid a clash with the existing MaterialTheme import.

A Compose UI test should use the same kind of palette, with distinct background and surface colours. It should capture the bar at rest and expect the background colour, swipe the content up and expect the surface colour, then swipe back to the top and expect the background again. A further case with content that does not scroll should confirm that a swipe leaves the bar unchanged. Checking the actual pixels matters here, because a test that only looks for the title text would pass with the present code as well.

@@ -9,18 +9,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme as Material3Theme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,16 +51,22 @@
     navigationIcon: @Composable (() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
+    // The bar stays in place. The behavior only tracks whether content has scrolled beneath it,
+    // using the nested scroll events that reach the Scaffold.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+
     // Scaffold measures the top bar and hands content the matching PaddingValues, which content
     // must apply to avoid drawing under the bar and divider.
     Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The container uses the theme background colour, but switches to fixed white once
-                // content scrolls beneath the bar. The title is cut to a single line and uses the
+                // The container uses the theme background colour at rest and switches to the theme
+                // surface colour, which the onSurface title is meant for, while content is
+                // scrolled beneath the bar. The title is cut to a single line and uses the
                 // flavor's subtitle1 style at 18sp and weight W600.
                 CenterAlignedTopAppBar(
                     title = {
@@ -83,9 +97,10 @@
                     },
                     colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                         containerColor = MaterialTheme.colors.background,
-                        scrolledContainerColor = Color.White,
+                        scrolledContainerColor = MaterialTheme.colors.surface,
                         titleContentColor = MaterialTheme.colors.onSurface,
-                    )
+                    ),
+                    scrollBehavior = scrollBehavior
                 )
 
                 // The property reference selects colorOnDivider from the palette that
@@ -109,3 +124,38 @@
         content = {}
     )
 }
+
+@Preview
+@Composable
+fun TopAppBarScrollingPreview() {
+    // Scroll the rows in interactive mode: the bar turns from the black background to the dark
+    // grey surface, and the title and back arrow stay light on both.
+    Material3Theme(colorScheme = darkColorScheme()) {
+        MaterialTheme(
+            colors = darkColors(
+                background = Color.Black,
+                surface = Color.DarkGray
+            )
+        ) {
+            TopAppBar(
+                title = "Your account",
+                buildFlavor = "",
+                backButtonAction = {},
+                content = { padding ->
+                    Column(
+                        modifier = Modifier
+                            .padding(padding)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        repeat(60) { index ->
+                            Text(
+                                text = "Row ${index + 1}",
+                                fontSize = 18.sp
+                            )
+                        }
+                    }
+                }
+            )
+        }
+    }
+}
